The light or dark system bar style is only applied when the view's context is itself an Activity. A view created with a themed or otherwise wrapped context silently gets nothing, even when an Activity sits directly behind the wrapper, so the status and navigation bars can keep icons that do not suit the screen. The style should reach the owning Activity's window however many wrappers lie between. Views whose context already is an Activity must behave as today, and a context with no Activity behind it must still change nothing and raise no error.

In mode 0 the effect takes the view's context and asks one question: is this object an Activity? If so, it uses that Activity's window; if not, `activity` is null, `window` is null and the whole block is skipped. The comment there says as much. The trouble is that a view's context is often not the Activity itself but a `ContextWrapper` around it, most commonly a `ContextThemeWrapper` that applies a different theme to part of the screen. In that case the Activity is one `getBaseContext()` call away, yet the effect returns normally as if it had done its job.

The cause is therefore the lookup alone. The controller choice by SDK level and the two setter calls are fine once a window is in hand. I want to replace the single `instanceof` test with a walk along the wrapper chain that stops at the first Activity it meets. `Context` has no general method that returns the owning Activity, so stepping through `getBaseContext()` is the usual way, and it needs nothing beyond the `ContextWrapper` class from the platform.

The order of the tests inside the walk matters. An Activity is itself a `ContextWrapper`, so a loop that unwraps first and asks afterwards would step straight past it to its base context and find nothing, breaking the case that works today. Testing for Activity before each step avoids that, and it also means a plain Activity context is returned on the first pass, with the same window as before. Looping on `instanceof ContextWrapper` gives a natural end: a base context that is not a wrapper stops the walk, and so does a null one, because `instanceof` is false for null.

I considered doing the loop inside the `case 0` branch, but that branch already holds the lookup, the SDK choice and the flag inversion, and a loop would bury the switch. Moving the bar work into its own method, with the lookup in a small static helper beside it, leaves `run()` showing only which effect is chosen. I also considered having the constructor resolve the Activity up front, but `target` is a public final field and should go on holding the view, and resolving at run time keeps the lookup where it happens now.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with `lightStatusBar` false. Under the present lines `context instanceof Activity` is false, `window` is null, and neither setter is called. Under the new lines the wrapper fails the Activity test, its base context passes it, the window is found, and both setters receive true. With the Activity passed directly and `lightStatusBar` true, both the present and the new lines call the two setters with false on that Activity's window.

The other outcome to protect is a context with no Activity behind it, such as an application context. The application object is a wrapper, so the walk takes one step to its base, finds neither an Activity nor another wrapper there, and returns null. The bar method then leaves without touching anything, and `run()` still returns `NoValue.INSTANCE`. An Activity whose `getWindow()` gives null ends the same way, since the window check stays.

One consequence deserves attention. A view inside a dialog usually has a themed context wrapped around the host Activity, so an effect built on such a view will now style the host's window, where it previously did nothing. That matches the stated purpose, which is the window of the Activity that owns the view, but whether any dialog content uses this effect still has to be checked. The dialog's own window is a separate matter and I leave it alone.

Tests should pin down four contexts: an Activity directly, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. The first three should end with both bar kinds set to the inverse of the flag on that Activity's window, and the last should change nothing and not throw. The class comment should also say that wrappers are looked through, because the old comment about other contexts no longer holds.

@@ -2,11 +2,14 @@
  * Runs one of two side effects chosen by the constructor. Mode 0 sets the light-appearance flag of
  * both the status bar and the navigation bar on the window of the Activity that owns a view. Mode
  * 1 runs a stored action only when the stored flag is true.
+ *
+ * In mode 0 the Activity is looked up through any context wrappers between it and the view.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -36,20 +39,7 @@
     public final Object run() {
         switch (this.mode) {
             case 0:
-                Context context = ((View) this.target).getContext();
-                // Only a context that is itself an Activity is used. Any other context leaves the
-                // window null, and nothing changes.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    // The controller is chosen by SDK level: 35 and up, 30 to 34, or below 30.
-                    SystemBarController controller = Build.VERSION.SDK_INT >= 35 ? new Api35BarController(window) : Build.VERSION.SDK_INT >= 30 ? new Api30BarController(window) : new LegacyBarController(window);
-                    // The flag is inverted, so true sets both bar kinds to non-light and false
-                    // sets them light.
-                    boolean z = !this.lightStatusBar;
-                    controller.setLightStatusBars(z);
-                    controller.setLightNavigationBars(z);
-                }
+                applyBarStyle((View) this.target);
                 return NoValue.INSTANCE;
             default:
                 ActionCallback action = (ActionCallback) this.target;
@@ -66,4 +56,33 @@
         this.target = action;
     }
 
+    private void applyBarStyle(View view) {
+        Activity activity = findActivity(view.getContext());
+        Window window = activity != null ? activity.getWindow() : null;
+        // Without an Activity behind the view there is no window to style, and nothing changes.
+        if (window == null) {
+            return;
+        }
+        // The controller is chosen by SDK level: 35 and up, 30 to 34, or below 30.
+        SystemBarController controller = Build.VERSION.SDK_INT >= 35 ? new Api35BarController(window) : Build.VERSION.SDK_INT >= 30 ? new Api30BarController(window) : new LegacyBarController(window);
+        // The flag is inverted, so true sets both bar kinds to non-light and false sets them light.
+        boolean z = !this.lightStatusBar;
+        controller.setLightStatusBars(z);
+        controller.setLightNavigationBars(z);
+    }
+
+    // Returns the first Activity on the wrapper chain that starts at the given context, or null
+    // when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a wrapper, so it is tested before stepping to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
